The about page parses its description as HTML, but the result behaves like plain text. Links are drawn as links and do nothing when tapped, and web addresses written straight into the text are not links at all. Descriptions often point to sites or contact addresses, so readers should be able to follow them.

Tapping a web or mail link should open it, and holding one should copy its address and briefly show what was copied. Scrolling across a link must never open it. Link targets that cannot be opened should read as ordinary text. Scrolling and tap-to-retry must keep working.

The description goes through Html.fromHtml, and the resulting Spanned is put into tvApkAboutDesc unchanged. For every anchor with an href, the parser leaves a URLSpan, which TextView draws in the link colour with an underline. The reader therefore sees something that looks tappable.

Nothing ever delivers a tap to those spans. The view's movement method is ScrollingMovementMethod, which moves the text and ignores clickable spans. The parsing is fine, then. What is missing is the touch handling, along with some decisions about which links are worth offering.

The obvious short fix is to swap in LinkMovementMethod.getInstance(). It extends ScrollingMovementMethod, so scrolling would survive. The trouble is its touch handler: it acts on whatever link lies under the finger when the finger lifts, without asking whether the gesture was a drag. This TextView scrolls inside itself, so a reader pulling a long description upward and letting go over a link would be thrown into a browser. That is worse than a dead link.

I therefore subclass LinkMovementMethod and replace only its touch handling. The link under the finger is remembered on ACTION_DOWN, forgotten once the finger moves by the touch slop or a second finger lands, and opened on ACTION_UP only if the same span is still underneath. Scrolling goes to Touch.onTouchEvent, the platform helper that does the dragging and knows nothing about links. Keeping LinkMovementMethod as the parent, rather than the scrolling one, also brings keyboard navigation between links for free.

The slop comparison uses "at least", not "more than", because the platform's drag helper, as I know it, starts dragging at exactly the slop distance. With a strict comparison, a finger that moved precisely that far could both scroll and open a link.

Finding the link takes some care with blank space. getOffsetForHorizontal clamps to the nearest character, so a touch far to the right of a short line ending in a link resolves to that link. I compare the x position with getLineLeft and getLineRight first, and the y position with the layout height, so that empty areas stay empty. The lookup adds scrollX and scrollY, because the text moves within the view.

Next comes the question of what a link may point to. URLSpan opens its address with a view intent and quietly gives up when no activity matches, so a relative href such as /faq would still look live and do nothing. There is no base address in this code to resolve it against. I keep http, https and mailto targets and drop the span from everything else. The words stay, and only the false promise goes. A target starting with two slashes is given https, and normalizeScheme lowercases the scheme, since intent matching is case-sensitive.

Take an anchor around the word Help whose href is /faq. Today the reader gets Help in link styling, and a tap on it has no effect. With the new code, toOpenableUrl parses /faq, finds a null scheme and returns null, so putLink sets nothing and Help appears as ordinary text. If the href is an https address, the present lines still produce an inert span, while the new ones set a URLSpan with that address and a tap opens it.

Addresses typed without an anchor need their own pass. Linkify is tempting, but it clears existing URLSpans from the text it receives, it also turns four-part version numbers into links because they look like IP addresses, and its patterns accept non-ASCII letters, so text following an address without a space can be swallowed. In an app description, all of those are realistic. A small pattern that demands a written http or https scheme and stops at the first character outside the ASCII URL set is more predictable.

That pattern can still pick up sentence punctuation, so trailing full stops, commas, closing brackets and the like are trimmed. An address followed by a full stop gets a span that ends one character before the match does. The cost is that an address genuinely ending in a closing bracket loses it, which I accept as the rarer case. Where an anchor already covers the address, the existing span wins, so the author's chosen target is not overridden by the visible text.

Holding a link copies it through a long-click listener on the same view. The listener takes the pressed link out of the movement method, which also clears it, so lifting the finger afterwards cannot open the page as well. A Toast shows the copied value itself, so no new string resource is needed. For mail links the mailto: prefix is stripped, because what someone wants to paste is the address. Some newer systems may show their own clipboard notice too, and I can live with that overlap.

The same TextView also shows loading and error messages, and a failure can make it the retry button. Those messages are plain strings with no URLSpan, so there is never a pressed link. The long-click listener returns false in that case, which leaves the ordinary click in place even after a slow press. The movement method never consumes clicks meant for the view either, because TextView runs its own click handling separately.

Pressed state lives in the movement method, so I create one per view instead of sharing a singleton. It also keeps the Spannable it highlighted, so that if the text is replaced mid-gesture the highlight comes off the right object. In that situation the span under the finger is a new instance, the identity check fails, and nothing opens. For the highlight I use a BackgroundColorSpan rather than a selection, since TextView scrolls a changed selection into view and the text could jump under the finger. The activity that hosts this page builds the fragment with no arguments to the constructor, and that is unaffected.

Tests should pin down both halves. For the text: a relative href yields no URLSpan, an https or mailto one does, a bare address followed by a full stop yields a span without the full stop, and an address already inside an anchor yields exactly one span with the anchor's target. For touch: a tap opens, a drag ending on a link does not, a tap in the blank space after a line does not, a hold copies without opening, and a tap on the error text still retries.

@@ -5,15 +5,30 @@
  * screen width in height, and success fills the description, tag chips and info rows. For any
  * other argument subtype, only the description text reflects the state, and a failure makes that
  * text a tap-to-retry target. onCreate starts the load, and onViewCreated sets up the tag list and
- * hides flowApkAbout for non-Id arguments.
+ * hides flowApkAbout for non-Id arguments. Web and mail links in the HTML description open on a tap
+ * and are copied by a long press; links that cannot be opened are shown as ordinary text.
  */
 package game.hero.ui.element.traditional.page.apk.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
-import android.text.method.ScrollingMovementMethod
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.text.style.BackgroundColorSpan
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -43,6 +58,7 @@
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
+import kotlin.math.abs
 
 class ApkAboutFragment : BaseBindingFrag<FragmentApkAboutBinding>() {
 
@@ -65,6 +81,18 @@
     private val halfScreenWidth by lazy {
         ScreenUtils.getScreenWidth() / 2
     }
+
+    /**
+     * Link targets with any other scheme, or with none, are shown as ordinary text.
+     */
+    private val openableSchemes = setOf("http", "https", "mailto")
+
+    /**
+     * An address written out in the text. Only ASCII is accepted, so the match ends where Chinese
+     * text follows without a space.
+     */
+    private val bareUrlPattern =
+        Regex("""https?://[a-z0-9][a-z0-9\-._~:/?#@!$&'()*+,;=%]*""", RegexOption.IGNORE_CASE)
 
     /**
      * The first three branches handle the Id case and return early. The rest only change the
@@ -205,7 +233,50 @@
      */
     private fun showHtmlDesc(desc: String) {
         viewBinding.tvApkAboutDesc.gravity = Gravity.START or Gravity.TOP
-        viewBinding.tvApkAboutDesc.text = Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT)
+        viewBinding.tvApkAboutDesc.text = buildDescText(desc)
+    }
+
+    /**
+     * Parses the HTML and settles its links: anchors keep a link only if the target can be opened,
+     * and addresses written out in the text become links too.
+     */
+    private fun buildDescText(desc: String): CharSequence {
+        val text = SpannableStringBuilder(Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT))
+
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { anchor ->
+            val start = text.getSpanStart(anchor)
+            val end = text.getSpanEnd(anchor)
+            text.removeSpan(anchor)
+            putLink(text, anchor.url, start, end)
+        }
+
+        bareUrlPattern.findAll(text.toString()).forEach { match ->
+            // Punctuation at the end belongs to the sentence, not to the address.
+            val url = match.value.trimEnd('.', ',', ';', ':', '!', '?', '\'', ')')
+            val start = match.range.first
+            val end = start + url.length
+            // An anchor around the address keeps its own target.
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                putLink(text, url, start, end)
+            }
+        }
+        return text
+    }
+
+    private fun putLink(text: Spannable, target: String, start: Int, end: Int) {
+        val url = toOpenableUrl(target) ?: return
+        text.setSpan(URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns null for targets that cannot be opened, such as a relative path. A target starting
+     * with two slashes gets https.
+     */
+    private fun toOpenableUrl(target: String): String? {
+        val trimmed = target.trim()
+        val absolute = if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+        val uri = Uri.parse(absolute).normalizeScheme()
+        return if (uri.scheme in openableSchemes) uri.toString() else null
     }
 
     /**
@@ -258,8 +329,16 @@
             })
         }
 
-        // Lets a long description scroll inside its own TextView.
-        viewBinding.tvApkAboutDesc.movementMethod = ScrollingMovementMethod.getInstance()
+        // Lets a long description scroll inside its own TextView and makes its links tappable.
+        val linkMovement = DescLinkMovementMethod()
+        viewBinding.tvApkAboutDesc.movementMethod = linkMovement
+
+        // Away from a link this returns false, so a slow press on the error text still retries.
+        viewBinding.tvApkAboutDesc.setOnLongClickListener {
+            val link = linkMovement.takePressedLink()
+            if (link != null) copyLink(link.url)
+            link != null
+        }
 
     }
 
@@ -281,6 +360,17 @@
     }
 
     /**
+     * Copies the link and shows what was copied. Mail links are copied as the plain address.
+     */
+    private fun copyLink(url: String) {
+        val context = requireContext()
+        val address = url.removePrefix("mailto:")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, address))
+        Toast.makeText(context, address, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Turns the failure's throwable into display text. The generic load-failed string is passed as
      * the mapper's second argument.
      */
@@ -291,4 +381,84 @@
         ).failMsg
     }
 
+    /**
+     * Scrolls the text and opens a link only when a tap starts and ends on it. It remembers the
+     * pressed link, so each view needs its own instance.
+     */
+    private class DescLinkMovementMethod : LinkMovementMethod() {
+
+        private var pressedLink: URLSpan? = null
+        private var pressedText: Spannable? = null
+        private var highlight: BackgroundColorSpan? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    takePressedLink()
+                    findLink(widget, buffer, event)?.let { press(widget, buffer, it) }
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+                    if (abs(event.x - downX) >= slop || abs(event.y - downY) >= slop) {
+                        takePressedLink()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    val link = takePressedLink()
+                    if (link != null && link === findLink(widget, buffer, event)) {
+                        link.onClick(widget)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> takePressedLink()
+            }
+            // Touch only scrolls. The inherited handler would also open a link under the end of a
+            // drag.
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Hands out the pressed link, if any, and forgets it, so that one gesture acts only once.
+         */
+        fun takePressedLink(): URLSpan? {
+            val link = pressedLink
+            highlight?.let { pressedText?.removeSpan(it) }
+            pressedLink = null
+            pressedText = null
+            highlight = null
+            return link
+        }
+
+        private fun press(widget: TextView, buffer: Spannable, link: URLSpan) {
+            val span = BackgroundColorSpan(widget.highlightColor)
+            buffer.setSpan(
+                span,
+                buffer.getSpanStart(link),
+                buffer.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            pressedLink = link
+            pressedText = buffer
+            highlight = span
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): URLSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+
+            // The offset lookup clamps to the nearest character, so blank space beside a line is
+            // ruled out first.
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+        }
+    }
+
 }
